In PollingRequestModelJsonAdapter, each JSON key is tied to its field only by a number: the branch numbers in fromJson must match the order of the names passed to JsonReader.Options.of. The key text is also typed again in the error calls and in toJson. Reordering or inserting a name can therefore put values into the wrong fields without any error. We want each JSON key defined once, and reading, writing and error reporting all tied to that definition rather than to a position. The JSON, key order, accepted input and exception messages must stay exactly as they are.

The adapter matches keys by position. JsonReader.Options.of receives eighteen names, reader.selectName(options) returns the index of the name it finds, and the when in fromJson branches on the bare integers 0 to 17, with -1 for an unknown key. Nothing in the code connects 9 to "micStatus" except the fact that "micStatus" happens to be the tenth name. The comment on options admits this, because it warns that inserting or reordering a name without renumbering the branches feeds values into the wrong fields.

The key text has the same problem in a milder form. "ListenerID" appears in the options list, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. The other required keys follow the same pattern, while the optional keys appear in the options list and in toJson. A typing mistake in one of these strings compiles, and the result is either a key that is written but never recognised on reading, or an error that names the wrong key.

The positional mistake is the worse one, because it can stay silent. Branches 9 and 15 both decode with nullableIntAdapter, one into micStatus and the other into uiMode. Suppose somebody swaps "micStatus" and "uiMode" in the options list and leaves the branches alone. For the members "micStatus":1 and "uiMode":2, selectName now returns 15 and 9, so uiMode becomes 1 and micStatus becomes 2. Both are valid integers and no check objects. The required text fields carry the same risk, since branches 0, 2, 3, 5 and 7 all use stringAdapter.

I want the key itself to be what the branches name. A private nested enum, JsonKey, suits this: each entry carries its jsonName, the entries are declared in today's order, and the options are built from those entries. The index that selectName returns then leads back to an entry through the same array that produced the options. The two cannot drift apart, because there is only one order to maintain.

With the swap from my example made in JsonKey instead, selectName again returns 15 for "micStatus", but position 15 of the array now holds JsonKey.MIC_STATUS. The branch for that entry assigns micStatus, so micStatus is 1 and uiMode is 2, as they should be. The order of the entries no longer affects which field receives a value.

The obvious smaller step is a set of integer constants for the branch numbers. I reject it because those constants would still have to be kept in step with the names in options by hand, so the weakness would only move. String constants for the key text alone would cure the repeated literals but leave the numbers in the when. The enum deals with both problems in one definition.

Unknown keys need some care. Today selectName returns -1, and the -1 branch calls skipName and then skipValue. Indexing the array directly with -1 would throw, so I look the entry up with getOrNull, which returns null for -1, and the skipping code moves under a null branch with its body unchanged. For {"ListenerID":"a","foo":1} the present code sees 0 and then -1. The new code sees JsonKey.LISTENER_ID and then null, so listenerID becomes "a" and foo is skipped with its value, just as before.

Using an enum as the when subject has a further benefit. Once every entry and null have a branch, the when is exhaustive, and recent Kotlin versions reject a when statement over an enum that misses an entry. Older compilers are more lenient, so I do not rely on this check alone. With the integer subject no compiler could notice a missing branch at all.

The error calls keep their Kotlin property name as a literal and take the JSON name from the entry. For {"ListenerID":null} the present code calls Util.unexpectedNull with "listenerID" and "ListenerID", and the new code passes the same two strings, the second one through JsonKey.LISTENER_ID.jsonName. The messages are therefore identical. I leave the property name out of the enum because only the eight required fields need it, and ten entries would otherwise carry a string that nobody reads.

For toJson I considered looping over the entries, with a second when choosing the adapter. The loop would make the written order follow the enum automatically, but it would hide the simple pairing of a name with the adapter call below it. The order of members in a JSON object also carries far less risk than the wrong value under a key. I keep the sequence as it stands and only replace each literal with the entry's jsonName, so the same keys come out in the same order, from "ListenerID" to "permissions".

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared above options, which is built from it. I state that in a comment, because swapping the two declarations would be an easy slip. I also keep the array in a property instead of calling values() inside the loop, since each call to values() creates a new array and the lookup happens once for every key read.

The change has no effect on callers. The enum and the array are private, the signature of toJson stays the same, and the class accepts and produces the same JSON as now. The key strings have to be carried over character for character, including the mixed styles such as "GDPR-Consent-Value" beside "wifi" and the plural "adInfos". Whatever consumes this JSON probably depends on those exact spellings, so tidying them is out of the question.

A few comments have to follow the code. The header says that a key is matched to its position in the options list, the comment on options warns about renumbering, and the comment above the when explains only the raw index. The first should point to JsonKey, the second loses its warning because the hazard is gone, and the third should also explain how the index becomes an entry or null. The comment on toJson can name JsonKey as the source of the keys.

A test should give every field a distinct value, so that a crossed pair shows up. micStatus 1 with uiMode 2, and different strings for PlayerID and InstallationID, are the most useful choices. It should decode a full object, compare each property, encode the model again and compare the exact key sequence. Further cases should pin down an unknown key between two known ones, an explicit null under a required key, and an absent required key, with the last two checking that the exception still names the same property and JSON key.

@@ -1,7 +1,7 @@
 /*
- * Converts PollingRequestModel to and from a JSON object with Moshi, using one fixed list of JSON
- * keys for both directions. Reading goes key by key: each recognised key is matched to its
- * position in the options list and decoded with the adapter built for that field's type, while
+ * Converts PollingRequestModel to and from a JSON object with Moshi, using the JsonKey entries as
+ * the one list of JSON keys for both directions. Reading goes key by key: each recognised key is
+ * matched to its JsonKey entry and decoded with the adapter built for that field's type, while
  * unknown keys are skipped. Eight fields are required and are checked twice, once for an explicit
  * JSON null and once for absence after the object closes; the other ten may be missing or null.
  * Writing emits every key in the same order as the options list.
@@ -17,19 +17,41 @@
 
 class PollingRequestModelJsonAdapter(moshi: Moshi) : JsonAdapter<PollingRequestModel>() {
     /**
-     * Keys are matched by position: the index of each name here is the branch number in fromJson,
-     * so inserting or reordering a name without renumbering the when branches would feed values
-     * into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("ListenerID",
-            "LimitAdTracking",
-            "PlayerID",
-            "InstallationID",
-            "SchemaVersion",
-            "ClientVersion",
-            "Timestamp",
-            "GDPR-Consent-Value",
-            "wifi", "micStatus", "output", "battery", "bluetooth", "adInfos", "brightness","uiMode", "audioSession","permissions")
+     * The one definition of each JSON key. fromJson and toJson refer to keys by entry, never by
+     * number, so an entry can be inserted or moved without feeding values into the wrong fields.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        LISTENER_ID("ListenerID"),
+        LIMIT_AD_TRACKING("LimitAdTracking"),
+        PLAYER_ID("PlayerID"),
+        INSTALLATION_ID("InstallationID"),
+        SCHEMA_VERSION("SchemaVersion"),
+        CLIENT_VERSION("ClientVersion"),
+        TIMESTAMP("Timestamp"),
+        GDPR_CONSENT_VALUE("GDPR-Consent-Value"),
+        WIFI("wifi"),
+        MIC_STATUS("micStatus"),
+        OUTPUT("output"),
+        BATTERY("battery"),
+        BLUETOOTH("bluetooth"),
+        AD_INFOS("adInfos"),
+        BRIGHTNESS("brightness"),
+        UI_MODE("uiMode"),
+        AUDIO_SESSION("audioSession"),
+        PERMISSIONS("permissions")
+    }
+
+    /**
+     * Kept in a property because every call to values() creates a new array. It must stay above
+     * options, which is built from it.
+     */
+    private val keys: Array<JsonKey> = JsonKey.values()
+    /**
+     * The names in the order of keys, so an index returned by selectName is also the index of the
+     * matching entry in keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by every required text field (ListenerID, PlayerID, InstallationID, ClientVersion,
      * GDPR-Consent-Value); all adapters are created once per instance and reused on every call.
@@ -98,73 +120,73 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key; for example
             // {"ListenerID":"a","foo":1} yields 0, then -1, and foo's name and value are both
-            // skipped.
-            when (reader.selectName(options)) {
-                0 -> {
+            // skipped. getOrNull turns an index into its JsonKey entry, and -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                JsonKey.LISTENER_ID -> {
                     listenerID = stringAdapter.fromJson(reader)
                     // A JSON null under a required key fails at once, rather than being caught
                     // later as a missing key.
                     if (listenerID == null) {
-                        throw Util.unexpectedNull("listenerID", "ListenerID", reader)
-                    }
-                }
-                1 -> {
+                        throw Util.unexpectedNull("listenerID", JsonKey.LISTENER_ID.jsonName, reader)
+                    }
+                }
+                JsonKey.LIMIT_AD_TRACKING -> {
                     limitAdTracking = booleanAdapter.fromJson(reader)
                     if (limitAdTracking == null) {
                         throw Util.unexpectedNull("limitAdTracking",
-                                "LimitAdTracking",
+                                JsonKey.LIMIT_AD_TRACKING.jsonName,
                                 reader)
                     }
                 }
-                2 -> {
+                JsonKey.PLAYER_ID -> {
                     playerID = stringAdapter.fromJson(reader)
                     if (playerID == null) {
-                        throw Util.unexpectedNull("playerID", "PlayerID", reader)
-                    }
-                }
-                3 -> {
+                        throw Util.unexpectedNull("playerID", JsonKey.PLAYER_ID.jsonName, reader)
+                    }
+                }
+                JsonKey.INSTALLATION_ID -> {
                     installationID = stringAdapter.fromJson(reader)
                     if (installationID == null) {
-                        throw Util.unexpectedNull("installationID", "InstallationID", reader)
-                    }
-                }
-                4 -> {
+                        throw Util.unexpectedNull("installationID", JsonKey.INSTALLATION_ID.jsonName, reader)
+                    }
+                }
+                JsonKey.SCHEMA_VERSION -> {
                     schemaVersion = intAdapter.fromJson(reader)
                     if (schemaVersion == null) {
-                        throw Util.unexpectedNull("schemaVersion", "SchemaVersion", reader)
-                    }
-                }
-                5 -> {
+                        throw Util.unexpectedNull("schemaVersion", JsonKey.SCHEMA_VERSION.jsonName, reader)
+                    }
+                }
+                JsonKey.CLIENT_VERSION -> {
                     clientVersion = stringAdapter.fromJson(reader)
                     if (clientVersion == null) {
-                        throw Util.unexpectedNull("clientVersion", "ClientVersion", reader)
-                    }
-                }
-                6 -> {
+                        throw Util.unexpectedNull("clientVersion", JsonKey.CLIENT_VERSION.jsonName, reader)
+                    }
+                }
+                JsonKey.TIMESTAMP -> {
                     timestamp = longAdapter.fromJson(reader)
                     if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "Timestamp", reader)
-                    }
-                }
-                7 -> {
+                        throw Util.unexpectedNull("timestamp", JsonKey.TIMESTAMP.jsonName, reader)
+                    }
+                }
+                JsonKey.GDPR_CONSENT_VALUE -> {
                     gdprConsentValue = stringAdapter.fromJson(reader)
                     if (gdprConsentValue == null) {
-                        throw Util.unexpectedNull("gdprConsentValue", "GDPR-Consent-Value", reader)
+                        throw Util.unexpectedNull("gdprConsentValue", JsonKey.GDPR_CONSENT_VALUE.jsonName, reader)
                     }
                 }
                 // Optional fields take whatever the nullable adapter returns, so an explicit null
                 // and an absent key both end as null.
-                8 -> wifi = nullableWifiModelAdapter.fromJson(reader)
-                9 -> micStatus = nullableIntAdapter.fromJson(reader)
-                10 -> output = nullableOutputModelAdapter.fromJson(reader)
-                11 -> battery = nullableBatteryModelAdapter.fromJson(reader)
-                12 -> bluetooth = nullableBluetoothModelAdapter.fromJson(reader)
-                13 -> adInfo = nullableAdInfoModelAdapter.fromJson(reader)
-                14 -> brightness = nullableDoubleAdapter.fromJson(reader)
-                15 -> uiMode = nullableIntAdapter.fromJson(reader)
-                16 -> audioSession = nullableAudioSessionModelAdapter.fromJson(reader)
-                17 -> permissions = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                JsonKey.WIFI -> wifi = nullableWifiModelAdapter.fromJson(reader)
+                JsonKey.MIC_STATUS -> micStatus = nullableIntAdapter.fromJson(reader)
+                JsonKey.OUTPUT -> output = nullableOutputModelAdapter.fromJson(reader)
+                JsonKey.BATTERY -> battery = nullableBatteryModelAdapter.fromJson(reader)
+                JsonKey.BLUETOOTH -> bluetooth = nullableBluetoothModelAdapter.fromJson(reader)
+                JsonKey.AD_INFOS -> adInfo = nullableAdInfoModelAdapter.fromJson(reader)
+                JsonKey.BRIGHTNESS -> brightness = nullableDoubleAdapter.fromJson(reader)
+                JsonKey.UI_MODE -> uiMode = nullableIntAdapter.fromJson(reader)
+                JsonKey.AUDIO_SESSION -> audioSession = nullableAudioSessionModelAdapter.fromJson(reader)
+                JsonKey.PERMISSIONS -> permissions = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // The unmatched name must be consumed before its value; skipping only the
                     // value would leave the reader misaligned.
                     reader.skipName()
@@ -179,35 +201,35 @@
         // Absence checks; each throw also lets the compiler smart-cast the local to non-null for
         // the constructor call below.
         if (listenerID == null) {
-            throw Util.missingProperty("listenerID", "ListenerID", reader)
+            throw Util.missingProperty("listenerID", JsonKey.LISTENER_ID.jsonName, reader)
         }
 
         if (limitAdTracking == null) {
-            throw Util.missingProperty("limitAdTracking", "LimitAdTracking", reader)
+            throw Util.missingProperty("limitAdTracking", JsonKey.LIMIT_AD_TRACKING.jsonName, reader)
         }
 
         if (playerID == null) {
-            throw Util.missingProperty("playerID", "PlayerID", reader)
+            throw Util.missingProperty("playerID", JsonKey.PLAYER_ID.jsonName, reader)
         }
 
         if (installationID == null) {
-            throw Util.missingProperty("installationID", "InstallationID", reader)
+            throw Util.missingProperty("installationID", JsonKey.INSTALLATION_ID.jsonName, reader)
         }
 
         if (schemaVersion == null) {
-            throw Util.missingProperty("schemaVersion", "SchemaVersion", reader)
+            throw Util.missingProperty("schemaVersion", JsonKey.SCHEMA_VERSION.jsonName, reader)
         }
 
         if (clientVersion == null) {
-            throw Util.missingProperty("clientVersion", "ClientVersion", reader)
+            throw Util.missingProperty("clientVersion", JsonKey.CLIENT_VERSION.jsonName, reader)
         }
 
         if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "Timestamp", reader)
+            throw Util.missingProperty("timestamp", JsonKey.TIMESTAMP.jsonName, reader)
         }
 
         if (gdprConsentValue == null) {
-            throw Util.missingProperty("gdprConsentValue", "GDPR-Consent-Value", reader)
+            throw Util.missingProperty("gdprConsentValue", JsonKey.GDPR_CONSENT_VALUE.jsonName, reader)
         }
 
         // Arguments are positional and must follow the constructor's parameter order; optional
@@ -234,7 +256,7 @@
 
 
     /**
-     * Writes all 18 keys in the options order. Null optional values are still handed to their
+     * Writes all 18 keys in the JsonKey order. Null optional values are still handed to their
      * nullable adapters; whether the key then appears with null or is dropped depends on the
      * writer's serializeNulls setting.
      */
@@ -246,41 +268,41 @@
         }
 
         writer.beginObject()
-        writer.name("ListenerID")
+        writer.name(JsonKey.LISTENER_ID.jsonName)
         stringAdapter.toJson(writer, value_.listenerID)
-        writer.name("LimitAdTracking")
+        writer.name(JsonKey.LIMIT_AD_TRACKING.jsonName)
         booleanAdapter.toJson(writer, value_.limitAdTracking)
-        writer.name("PlayerID")
+        writer.name(JsonKey.PLAYER_ID.jsonName)
         stringAdapter.toJson(writer, value_.playerID)
-        writer.name("InstallationID")
+        writer.name(JsonKey.INSTALLATION_ID.jsonName)
         stringAdapter.toJson(writer, value_.installationID)
-        writer.name("SchemaVersion")
+        writer.name(JsonKey.SCHEMA_VERSION.jsonName)
         intAdapter.toJson(writer, value_.schemaVersion)
-        writer.name("ClientVersion")
+        writer.name(JsonKey.CLIENT_VERSION.jsonName)
         stringAdapter.toJson(writer, value_.clientVersion)
-        writer.name("Timestamp")
+        writer.name(JsonKey.TIMESTAMP.jsonName)
         longAdapter.toJson(writer, value_.timestamp)
-        writer.name("GDPR-Consent-Value")
+        writer.name(JsonKey.GDPR_CONSENT_VALUE.jsonName)
         stringAdapter.toJson(writer, value_.gdprConsentValue)
-        writer.name("wifi")
+        writer.name(JsonKey.WIFI.jsonName)
         nullableWifiModelAdapter.toJson(writer, value_.wifi )
-        writer.name("micStatus")
+        writer.name(JsonKey.MIC_STATUS.jsonName)
         nullableIntAdapter.toJson(writer, value_.micStatus)
-        writer.name("output")
+        writer.name(JsonKey.OUTPUT.jsonName)
         nullableOutputModelAdapter.toJson(writer, value_.output)
-        writer.name("battery")
+        writer.name(JsonKey.BATTERY.jsonName)
         nullableBatteryModelAdapter.toJson(writer, value_.battery)
-        writer.name("bluetooth")
+        writer.name(JsonKey.BLUETOOTH.jsonName)
         nullableBluetoothModelAdapter.toJson(writer, value_.bluetooth)
-        writer.name("adInfos")
+        writer.name(JsonKey.AD_INFOS.jsonName)
         nullableAdInfoModelAdapter.toJson(writer, value_.adInfos)
-        writer.name("brightness")
+        writer.name(JsonKey.BRIGHTNESS.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.brightness)
-        writer.name("uiMode")
+        writer.name(JsonKey.UI_MODE.jsonName)
         nullableIntAdapter.toJson(writer, value_.uiMode)
-        writer.name("audioSession")
+        writer.name(JsonKey.AUDIO_SESSION.jsonName)
         nullableAudioSessionModelAdapter.toJson(writer, value_.audioSession)
-        writer.name("permissions")
+        writer.name(JsonKey.PERMISSIONS.jsonName)
         nullableStringAdapter.toJson(writer, value_.permissions)
         writer.endObject()
     }
